In the entry search dialog, moving the selection to a row and keeping the remembered entry and the "Override Entry Class" box in step with it is written out separately in several places. These are the first search hit being preselected, the Up and Down shortcuts, and the mouse-selection listener. Each copy spells out its own selection, focus and class-box steps, so a future tweak to how a row becomes "current" has to be repeated everywhere and could easily drift. Please consolidate this so there is one definition of what selecting a row means. The dialog should behave exactly as it does today.

Four spots in the dialog do the same job: make a row of `entriesListView` the current one. The key-typed handler on the search field selects `searchingEntries.get(0)`, stores its `entry` in `selectedEntry` and calls `updateClassComboBoxSelection()`. The Up shortcut selects `index - 1`, requests focus on the list, stores `searchingEntries.get(index - 1).entry` and updates the class box. The Down shortcut does the same with `newIndex`. The selection listener stores `newVal.entry` and updates the class box. The sequence is identical every time: select, maybe focus, remember the entry, sync the class box. Only the index and whether focus moves differ.

The cost is keeping the copies in agreement. The dialog depends on `selectedEntry` and the combo box always reflecting the highlighted row. The Add New cancel path falls back to `updateClassComboBoxSelection()` on the assumption that `selectedEntry` is current. If a later change touched only one of the copies, such as adding a scroll-to or changing focus order, the keyboard and mouse paths would quietly diverge.

I plan two small private helpers. The first takes an entry, assigns it to `selectedEntry` and calls `updateClassComboBoxSelection()`. The listener uses it directly, since it has the item and not an index. The second takes an index and a focus flag. It calls `select(index)` on the selection model, requests focus on the list when asked, then hands `searchingEntries.get(index).entry` to the first helper. Both shortcuts call it with focus set to true. The search handler calls it with index 0 and focus set to false, so the caret stays in the search field and Enter still picks the first hit.

I also considered dropping the explicit assignments and relying on the selection listener alone, since `select` fires it whenever the selection actually changes. That would change behaviour. Pressing Down from the search field decrements and then increments the index, so it re-selects the row that is already selected. The listener does not fire for an unchanged selection, but today's code still calls `updateClassComboBoxSelection()` there, which resets a class the user may have picked by hand. Keeping the explicit sync in the index helper preserves that. When the selection does change, the listener and the helper both set the same entry, just as the current code sets it twice.

The first hit is currently selected by item, `select(searchingEntries.get(0))`, and I would select by index 0. `UIEventEntryReadable` does not override `equals`, so the item lookup resolves by identity to the first position, which is index 0. The result is the same row. The order of the steps also stays as it is now: the selection changes first, then focus, then `selectedEntry` and the class box. The guards around each call remain in place. The Up shortcut still requires `searchingEntries.size() > 1 && index > 0`, the Down shortcut still clamps with `Math.min(index + 1, searchingEntries.size() - 1)`, and the listener still ignores a null `newVal`. Neither helper gets its own bounds check, because every caller keeps the same index guards it has today.

Two examples show the equivalence. First, say typing "99" yields two entries A and B. Today row 0 is selected, `selectedEntry` becomes A and the class box shows A's class, with focus left in the search field. After the change, the call with index 0 and no focus gives the same three results. Second, say row 0 is selected, the class box has been moved to another class, and the user presses Down in the search field. Today `index` goes from 0 to -1, `newIndex` is `min(0, 1)` which is 0, row 0 stays selected, the list gets focus, `selectedEntry` stays A and the class box snaps back to A's class. The helper gives exactly that. Pressing Up from row 1 with the list unfocused selects row 0 and syncs to A, both now and afterwards.

Callers are unaffected. The constructors, the `(entry, compClass)` callback contract and the cancel result of `(null, null)` all stay the same, so the TimesTable and EntriesTable callers see no difference. The existing comments still hold, including the one saying the class box follows the preselected first hit. The new helpers only need a short doc comment.

A test should fix the observable state after each path: the selected index, `selectedEntry`, the class box value and which control has focus. It should cover the first hit after typing, Down from the search field with a manually changed class (the box resets), Up at a middle row, and a mouse click.

@@ -135,9 +135,7 @@
             // The first hit is preselected so Enter picks it straight from the search field, and
             // the class box follows it.
             if (!searchingEntries.isEmpty()) {
-                entriesListView.getSelectionModel().select(searchingEntries.get(0));
-                selectedEntry = searchingEntries.get(0).entry;
-                updateClassComboBoxSelection();
+                selectEntryAt(0, false);
             }
             
         });
@@ -202,11 +200,7 @@
                 return; // don't need to refocus listview then
             }
             if (searchingEntries.size() > 1 && index > 0) {
-                entriesListView.getSelectionModel().select(index - 1);
-                entriesListView.requestFocus();
-
-                selectedEntry = searchingEntries.get(index - 1).entry;
-                updateClassComboBoxSelection();
+                selectEntryAt(index - 1, true);
             }
         }
 
@@ -222,19 +216,14 @@
             if (!searchingEntries.isEmpty() && index <= searchingEntries.size() - 1) {
                 if (searchField.isFocused()) index--; // just focus the currently selected item
                 int newIndex = Math.min(index + 1, searchingEntries.size() - 1);
-                entriesListView.getSelectionModel().select(newIndex);
-                entriesListView.requestFocus();
-
-                selectedEntry = searchingEntries.get(newIndex).entry;
-                updateClassComboBoxSelection();
+                selectEntryAt(newIndex, true);
             }
         }));
 
         // Add listener to update selectedEntry when selection changes via mouse
         entriesListView.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
             if (newVal != null) {
-                selectedEntry = newVal.entry;
-                updateClassComboBoxSelection();
+                followEntry(newVal.entry);
             }
         });
 
@@ -322,6 +311,24 @@
     }
 
     /**
+     * Selects the row at index, optionally gives the list focus, then makes that row's entry the
+     * current one. The class box is synced even when the row was already selected.
+     */
+    private void selectEntryAt(int index, boolean focusList) {
+        entriesListView.getSelectionModel().select(index);
+        if (focusList) {
+            entriesListView.requestFocus();
+        }
+        followEntry(searchingEntries.get(index).entry);
+    }
+
+    /** Remembers entry as the selected one and moves the class box to its class. */
+    private void followEntry(UIEventEntry entry) {
+        selectedEntry = entry;
+        updateClassComboBoxSelection();
+    }
+
+    /**
      * Matches the entry's class by ID. When the entry has no class, or its class is not in the
      * box, the selection is cleared. With no selected entry the box is left untouched.
      */
